The search controller tracks a query that is waiting to be replayed with two separate fields, a query string and an "expanded" flag. They are set together in two places and checked together in another, and the query is only ever replayed when both agree. Keeping the pair in step is easy to get wrong, and a collapsed restore leaves a query string around that can never be used. The pending replay should be held as a single piece of state that means one thing: there is a query to replay, or there is not. Behaviour must not change.

Today the controller parks a query for later in `initialQuery` and `initialExpanded`. Three code paths touch them. The barcode listener, when `searchItem` is still null, sets the query to the scanned text and the flag to true. `onResumeInstanceState` copies both values from the saved Bundle. `initialize()` replays only when `initialQuery != null && initialExpanded`, and afterwards it clears only the query.

The flag on its own is never read. It only gates whether the stored string counts. So the pair encodes one fact, "replay this string or nothing", and splits it across two fields that every writer has to update together. The replay block also clears just one of them, which leaves the flag true and relies on the null query to stop a second replay. That works, but the reader has to reason about both fields to see it.

I plan to replace the pair with a single `pendingQuery` that is null when nothing should be replayed. To be sure nothing shifts, I check each transition against the invariant pendingQuery == (initialExpanded ? initialQuery : null).

The barcode path writes (barcode, true), so pendingQuery becomes the barcode.

The replay writes (null, true), so pendingQuery becomes null.

The restore path writes (saved query, saved flag), so pendingQuery becomes the saved query when the flag is true and null otherwise.

Under the old condition a replay happens exactly when the query is non-null and the flag is true. That is exactly when pendingQuery is non-null. Every state the old code can reach therefore maps to one new value, and the two agree on whether to replay and on what.

Two examples make this concrete. Take a Bundle holding "printer" with the expanded flag false. The old code stores initialQuery = "printer" and initialExpanded = false, and `initialize()` skips the replay. The new code computes pendingQuery = null and also skips it. Now take a scan of "ABC123" before the menu exists. The old code holds ("ABC123", true), and `initialize()` expands the item, submits "ABC123" and sets the query to null. The new code holds "ABC123" and does the same, leaving null. A restore that finds a null query with the flag true stays a no-op in both versions. A null Bundle leaves the state untouched in both.

I also considered keeping both fields and wrapping the writes in a small setter. That would still leave a field whose only job is to veto the other, so it hides the redundancy instead of removing it. I also looked at routing every `(SearchView)searchItem.getActionView()` cast through a helper, but that addresses a different concern and belongs in its own change.

Both fields are private and not annotated with `@State`, so Icepick does not persist them, and no caller reaches them. `initialize()` from the chat, record list and PA list screens keeps its signature and behaviour. The Bundle keys and the values written in `onSavedInstanceState` stay as they are, so state saved by an older run still restores the same way. The comment in `onSavedInstanceState` that says a collapsed search is not replayed remains true. In `onResumeInstanceState` I still read the expanded flag with its default of false, and I only keep the string when that flag is set.

The comments need updating to match. The field gets a short explanation of where a pending query comes from and what null means. The replay comment should name the new field, and the restore comment should say that only an expanded search leaves something pending. The listener's own comment about parking a scan before `initialize()` stays accurate.

A test should pin down three cases. First, a restored Bundle with the expanded flag false followed by `initialize()` must not expand the item or set a query. Second, a restored Bundle with the flag true must expand the item and submit the saved text exactly once, so a second `initialize()` does nothing. Third, a scan before `initialize()` must be submitted, expanded, when the menu is built.

@@ -64,8 +64,12 @@
   protected ResourceHelper resourceHelper;
   protected IconHelper iconHelper;
   private MenuItem searchItem;
-  private String initialQuery = null;
-  private boolean initialExpanded = false;
+  /**
+   * Query to replay, expanded and submitted, on the next initialize() that finds a search item. It
+   * comes from a saved state whose search was expanded or from a scan made before the menu existed;
+   * null means nothing is pending.
+   */
+  private String pendingQuery = null;
   private Handler handler = new Handler();
   private OnQueryTextChangedListener queryTextChangedListener;
   private BarcodeScannerHandler barcodeScannerHandler;
@@ -76,8 +80,7 @@
    */
   private BarcodeResultListener barcodeResultListener = barcode -> {
     if (searchItem == null) {
-      initialQuery = barcode;
-      initialExpanded = true;
+      pendingQuery = barcode;
     } else {
       ((SearchView)searchItem.getActionView()).setQuery(barcode, true);
     }
@@ -211,12 +214,12 @@
     });
 
     // Replays a query saved or scanned before the menu existed by expanding the view and
-    // submitting the text. Clearing initialQuery keeps a later initialize() from replaying it
+    // submitting the text. Clearing pendingQuery keeps a later initialize() from replaying it
     // again.
-    if (initialQuery != null && initialExpanded) {
+    if (pendingQuery != null) {
       searchItem.expandActionView();
-      searchView.setQuery(initialQuery, true);
-      initialQuery = null;
+      searchView.setQuery(pendingQuery, true);
+      pendingQuery = null;
     }
   }
 
@@ -235,10 +238,10 @@
   public void onResumeInstanceState(OnCreateEvent event) {
     Bundle data = event.getSavedInstanceState();
     if (data != null) {
-      // Only stores the values; they take effect when initialize() runs with initialQuery non-null
-      // and the flag true.
-      initialQuery = data.getString(BUNDLE_SEARCH_QUERY);
-      initialExpanded = data.getBoolean(BUNDLE_SEARCH_EXPANDED, false);
+      // Only stores the query, and only when the search was expanded; it takes effect when
+      // initialize() runs. A collapsed search leaves nothing pending.
+      boolean expanded = data.getBoolean(BUNDLE_SEARCH_EXPANDED, false);
+      pendingQuery = expanded ? data.getString(BUNDLE_SEARCH_QUERY) : null;
     }
   }
 
